There is no way to ask the saved history whether a particular value has already been searched in a given mode. A screen that wants to show the earlier result, or warn that a plate was already checked, today has to load every saved search and compare values itself. It must also remember that values are stored upper case. Please add a direct lookup by value and mode. It should ignore letter case the same way saving does, return the search in the same form the history loaders give, and return nothing when no such search exists. The existing loaders must behave exactly as before.

The class already has one lookup by value and mode, but it is buried inside saveSearch. When a Record arrives without an id, saveSearch queries the search table with "value=? and mode=?", passing the value upper-cased and the mode as text. If a row comes back, it adopts that row's id. Nobody outside the save path can use this check. The public readers are loadAllSearches, which returns every row ordered by creation_date descending, and loadLocatedSearches, which returns rows where lat or lon is nonzero. A caller who only wants to know whether "AB123CD" in mode 1 has been saved must pull the whole history and scan it. It must also know to compare against the upper-cased form, because that is how saveSearch stores value.

I want a small public method that answers this question directly. It will take the open database, a value and a mode, and return the matching Record or null. I will call it findSearch, which fits beside saveSearch, loadDetail and the loaders. It follows the conventions the other static methods share. It catches any exception, prints the stack trace and returns its default, which here is null, the same default loadDetail uses when nothing matches.

The mapping is the main thing to get right. The returned Record must look exactly like one from loadAllSearches, or a screen that shows both will present the same search two different ways. Today both loaders copy the same block: read _id, mode and value; read furto and ass as text and convert them only when they are non-null; cut date and creation_date to the day form when the text is longer than 11 characters; and copy lat, lon, address, other and tipoveicolo. Pasting that block a third time would leave three copies that could drift apart. So I am moving it into one private static method, readSearch(Cursor), and having all three readers call it.

readSearch has to keep the loaders' exact behaviour. The date handling calls dateTimeFormat.parse, which throws the checked ParseException. In the loaders that exception was simply absorbed by the surrounding catch of Exception. As a separate method, readSearch has to declare it, so it declares throws ParseException and the file gains an import of java.text.ParseException. The explanatory comments in loadLocatedSearches move with the code into readSearch. These are the ones about null furto and ass leaving the Record unset, and about the length test that lets short values pass through. They describe that code, not the loader.

I also checked the order of steps in the loaders, because partial results on failure are observable. Today each iteration first creates the list if it is still null, then builds the Record, and adds it only after the whole row is mapped. If parsing a date fails halfway through a row, the exception leaves the loop with the list already created, the broken record not added, and the rows read so far kept. The new body keeps that order: create the list if needed, then add readSearch(c). The call completes before the add, so a failing row is still never added and earlier rows are still returned. The null-when-empty result is unchanged too, because the list is still created lazily inside the loop.

For the lookup itself, I use the same selection string and argument shape as saveSearch: "value=? and mode=?", with value.toUpperCase() and String.valueOf(mode). This matters because "value=?" in SQLite is case-sensitive for text. saveSearch relies on always writing and searching the upper-cased form, so the new method must upper-case too, or a lower-case input would never match. Like saveSearch, it uses the default-locale toUpperCase, so it carries the same @SuppressLint("DefaultLocale") annotation. A value upper-cased one way at save time is then upper-cased the same way at lookup time.

The mode parameter is an int. Records are built with setMode(c.getInt(...)), so a Record's mode can be passed straight in, and String.valueOf of an int gives the same text that saveSearch passes for the mode argument.

There could be more than one row for a value and mode. saveSearch's own check should prevent it, but rows written by the branch that inserts when a supplied id is not found skip that check, so a duplicate can exist. The query has no ordering, so it returns the first row SQLite gives. That is the same row saveSearch would adopt with chk.moveToFirst(), so the lookup and the save path agree on which search is "the" search for that key. That consistency matters more to me than picking, say, the newest duplicate, which would need an order clause that saveSearch does not use.

Here is a concrete case. A caller saves a Record with value "ab123cd", mode 1 and a date of "2024-05-03 14:20". saveSearch stores value "AB123CD" and a creation_date in "yyyy-MM-dd HH:mm" form. Today the only way to get it back is loadAllSearches, then a scan of the whole list comparing getValue() with "AB123CD" and getMode() with 1. With the new method, findSearch(db, "ab123cd", 1) upper-cases the argument and matches the row. It returns a Record whose value is "AB123CD" and whose date is "2024-05-03", since the 16-character text is longer than 11 and is cut to the day form. Its creation_date is likewise cut to the day. findSearch(db, "ab123cd", 2) finds no row with that mode and returns null, as does a value that was never saved.

Other edge cases fall out of the shared conventions. A null value throws a NullPointerException at toUpperCase. It is caught, printed, and the method returns null, like any other failure in this class. A parse error while mapping the matched row is caught the same way and also gives null. As in the other readers, the cursor is closed on the normal path. The returned Record carries its _id, so a caller can pass it to loadDetail to fetch the linked detail row, or to deleteById to remove it, without any further lookup.

I am deliberately not rewriting saveSearch to call the new method. Its existing check adopts the id and closes the cursor before building ContentValues. Routing it through findSearch would make it map a full Record and parse dates it does not need, and a parse failure there would change saveSearch's control flow. The task asks for a lookup, not a change to how saving behaves, so saveSearch stays as it is. The file's header comment lists what each static method does, so it gains a mention of the new lookup. The loadLocatedSearches javadoc, which says rows are "mapped as in loadAllSearches", stays true because both now share one mapper.

Tests should pin down several things. After saving a record with a lower-case value, a lookup with either case finds it, and its id equals the id saveSearch wrote back onto the Record. A lookup with the right value but another mode returns null, and so does a lookup on an empty table. The found Record's date and creation_date come back in the 10-character day form, exactly as from loadAllSearches for the same row. Null furto or ass columns leave theft and insurance unset. The existing history tests, covering null from loadAllSearches on an empty or rebuilt table and the located filter, should pass unchanged, which confirms the shared mapper did not alter the loaders.

@@ -3,7 +3,8 @@
  * whose rows point to a search through search_id. The static methods all take an open database:
  * saveSearch inserts or updates a search row and then hands the same id to saveDetail, which
  * inserts, updates or deletes the linked detail row. loadAllSearches and loadLocatedSearches map
- * search rows to Record objects, loadDetail reads one linked detail row, and deleteById and
+ * search rows to Record objects, findSearch returns the saved search for a value and mode,
+ * loadDetail reads one linked detail row, and deleteById and
  * deleteByIds remove searches with their details. Each of these methods catches any exception,
  * prints it and returns its default of -1 or null. Times are written as "yyyy-MM-dd HH:mm" text
  * and cut to "yyyy-MM-dd" on loading.
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -197,35 +199,7 @@
 			while (c.moveToNext()) {
 				if (searches == null)
 					searches = new ArrayList();
-				Record search = new Record();
-				search.setId(c.getInt(c.getColumnIndex(BaseColumns._ID)));
-				search.setMode(c.getInt(c.getColumnIndex("mode")));
-				search.setValue(c.getString(c.getColumnIndex("value")));
-				// Null columns leave the Record's theft and insurance unset, since they are read
-				// as text and converted only when present.
-				if (c.getString(c.getColumnIndex("furto")) != null)
-					search.setTheft(Integer.valueOf(c.getString(c.getColumnIndex("furto"))));
-				if (c.getString(c.getColumnIndex("ass")) != null)
-					search.setInsurance(Integer.valueOf(c.getString(c.getColumnIndex("ass"))));
-				String d = c.getString(c.getColumnIndex("date"));
-				// Only text longer than 11 characters, such as the 16-character "yyyy-MM-dd HH:mm"
-				// form, is parsed and cut to the 10-character day form; shorter values pass
-				// through unchanged.
-				if (d != null && d.length() > 11) {
-					d = dateFormat.format(dateTimeFormat.parse(d));
-				}
-				search.setDate(d);
-				search.setLatitude(c.getDouble(c.getColumnIndex("lat")));
-				search.setLongitude(c.getDouble(c.getColumnIndex("lon")));
-				search.setAddress(c.getString(c.getColumnIndex("address")));
-				search.setOther(c.getString(c.getColumnIndex("other")));
-				search.setVehicleType(c.getString(c.getColumnIndex("tipoveicolo")));
-				d = c.getString(c.getColumnIndex("creation_date"));
-				if (d != null && d.length() > 11) {
-					d = dateFormat.format(dateTimeFormat.parse(d));
-				}
-				search.setCreationDate(d);
-				searches.add(search);
+				searches.add(readSearch(c));
 			}
 			c.close();
 		} catch (Exception er) {
@@ -270,6 +244,27 @@
 	}
 
 	/**
+	 * Returns the saved search with the given value and mode, mapped as in loadAllSearches, or
+	 * null if there is none or an exception was caught. The value is upper-cased before the
+	 * lookup, as saveSearch stores it, and the first matching row is the one saveSearch adopts.
+	 */
+	@SuppressLint("DefaultLocale")
+	public static Record findSearch(SQLiteDatabase db, String value, int mode) {
+		Record search = null;
+		try {
+			Cursor c = db.query("search", null, "value=? and mode=?", new String[] { value.toUpperCase(),
+					String.valueOf(mode) }, null, null, null);
+			if (c.moveToFirst()) {
+				search = readSearch(c);
+			}
+			c.close();
+		} catch (Exception er) {
+			er.printStackTrace();
+		}
+		return search;
+	}
+
+	/**
 	 * Returns every search, newest creation_date first, or null when the table is empty.
 	 */
 	public static List loadAllSearches(SQLiteDatabase db) {
@@ -279,36 +274,49 @@
 			while (c.moveToNext()) {
 				if (list == null)
 					list = new ArrayList();
-				Record search = new Record();
-				search.setId(c.getInt(c.getColumnIndex(BaseColumns._ID)));
-				search.setMode(c.getInt(c.getColumnIndex("mode")));
-				search.setValue(c.getString(c.getColumnIndex("value")));
-				if (c.getString(c.getColumnIndex("furto")) != null)
-					search.setTheft(Integer.valueOf(c.getString(c.getColumnIndex("furto"))));
-				if (c.getString(c.getColumnIndex("ass")) != null)
-					search.setInsurance(Integer.valueOf(c.getString(c.getColumnIndex("ass"))));
-				String d = c.getString(c.getColumnIndex("date"));
-				if (d != null && d.length() > 11) {
-					d = dateFormat.format(dateTimeFormat.parse(d));
-				}
-				search.setDate(d);
-				search.setLatitude(c.getDouble(c.getColumnIndex("lat")));
-				search.setLongitude(c.getDouble(c.getColumnIndex("lon")));
-				search.setAddress(c.getString(c.getColumnIndex("address")));
-				search.setOther(c.getString(c.getColumnIndex("other")));
-				search.setVehicleType(c.getString(c.getColumnIndex("tipoveicolo")));
-				d = c.getString(c.getColumnIndex("creation_date"));
-				if (d != null && d.length() > 11) {
-					d = dateFormat.format(dateTimeFormat.parse(d));
-				}
-				search.setCreationDate(d);
-				list.add(search);
+				list.add(readSearch(c));
 			}
 			c.close();
 		} catch (Exception er) {
 			er.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Maps the current row of a search cursor to a Record, shared by every search reader. Parse
+	 * errors reach the caller, which catches them like any other exception.
+	 */
+	private static Record readSearch(Cursor c) throws ParseException {
+		Record search = new Record();
+		search.setId(c.getInt(c.getColumnIndex(BaseColumns._ID)));
+		search.setMode(c.getInt(c.getColumnIndex("mode")));
+		search.setValue(c.getString(c.getColumnIndex("value")));
+		// Null columns leave the Record's theft and insurance unset, since they are read
+		// as text and converted only when present.
+		if (c.getString(c.getColumnIndex("furto")) != null)
+			search.setTheft(Integer.valueOf(c.getString(c.getColumnIndex("furto"))));
+		if (c.getString(c.getColumnIndex("ass")) != null)
+			search.setInsurance(Integer.valueOf(c.getString(c.getColumnIndex("ass"))));
+		String d = c.getString(c.getColumnIndex("date"));
+		// Only text longer than 11 characters, such as the 16-character "yyyy-MM-dd HH:mm"
+		// form, is parsed and cut to the 10-character day form; shorter values pass
+		// through unchanged.
+		if (d != null && d.length() > 11) {
+			d = dateFormat.format(dateTimeFormat.parse(d));
+		}
+		search.setDate(d);
+		search.setLatitude(c.getDouble(c.getColumnIndex("lat")));
+		search.setLongitude(c.getDouble(c.getColumnIndex("lon")));
+		search.setAddress(c.getString(c.getColumnIndex("address")));
+		search.setOther(c.getString(c.getColumnIndex("other")));
+		search.setVehicleType(c.getString(c.getColumnIndex("tipoveicolo")));
+		d = c.getString(c.getColumnIndex("creation_date"));
+		if (d != null && d.length() > 11) {
+			d = dateFormat.format(dateTimeFormat.parse(d));
+		}
+		search.setCreationDate(d);
+		return search;
 	}
 
 	/**
